When a user picks their own alert fields, those columns ignore what the alert column configuration says about sorting and exporting. Every one comes out unsortable and exportable, whatever is configured. A chosen field should follow its configured sort and export settings, so it behaves as administrators set it up. Fields with no configured value should keep today's behaviour.

For each field a user has chosen, the loop builds a JSON object with the name, translated title, search expression, ISHTML and, where there is one, a transform id. Most of that comes from the stored column configuration, but nothing in the loop sets ISSORTABLE or IS_EXPORTABLE. Those keys therefore reach setAdditionColumn absent and take its defaults, which are 0 and true. A field that is configured as sortable loses that ability as soon as it arrives as a user's choice, and one configured to stay out of exports is marked exportable.

The cure is to look up the two settings while the column is being built, before the defaults are applied, just as ISHTML is handled now. Because the defaults only fill keys that are missing, anything placed on the object earlier wins, and the defaulting code can stay as it is. I don't want to change the defaults themselves: they also have to serve fields that have no configuration, and a single constant can't be right for every field.

Reusing getDataFromDB looks tempting, but it returns a Long. That suits ISHTML and the transform id, yet the export default is a boolean, so the stored value is probably one too and would not come through as a number. It would also cost one query per setting. A small helper that fetches the configuration row once and copies both values in the type they are stored in avoids both problems. It uses the same join and the same Table035 criterion as the existing lookups, so all of a column's looked-up properties come from the same configuration.

Take a field whose row holds ISSORTABLE 1 and IS_EXPORTABLE false. Today the column ends up with 0 and true; afterwards it carries 1 and false. A field with no matching row gets 0 and true today and still does, because the failed lookup is caught inside the helper and neither key is set. If only one of the two values is null, that key alone is left to its default. Catching the failure locally also matters because an exception that escaped into the loop would stop the remaining fields from being added.

The visible consequences are intended: some chosen columns become sortable, and some may drop out of exports. It still has to be checked that the server side accepts a sort request on each field configured as sortable, since such requests probably never arose for these columns before. A test should pin down the configured case, a row with one null setting, and a field without a row, and should confirm that the title, search expression and ISHTML of a chosen column are unaffected.

@@ -165,6 +165,8 @@
                     // put with a null value removes the key, so setAdditionColumn then defaults
                     // ISHTML to 0.
                     temp.put("ISHTML", getDataFromDB(tableIdentifier, row.get("FIELD_NAME").toString(),"ISHTML"));
+                    // Must run before setAdditionColumn, which only fills the keys still missing.
+                    copySortAndExportSettings(temp, row.get("FIELD_NAME").toString());
                     Long transId = getDataFromDB(tableIdentifier, row.get("FIELD_NAME").toString(),"TRANSFORM_ID");
                     // A column with a transform gets a fresh random CONFIG_ID on each call;
                     // otherwise setAdditionColumn gives it -1.
@@ -303,6 +305,31 @@
 
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies ISSORTABLE and IS_EXPORTABLE, as stored, from the same Table035 column lookup as
+     * getDataFromDB into the given column. A setting without a stored value, or a field without a
+     * matching row, leaves the key unset, so the setAdditionColumn defaults (0 and true) apply.
+     */
+    private void copySortAndExportSettings(JSONObject column, String columnName) {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSUIColumnConfigurations"));
+        selectQuery.addSelectColumn(new Column(null, "*"));
+        selectQuery.addJoin(
+                new Join("ADSUIColumnConfigurations","ADSUITableDetails",new String[]{"TABLEID"},new String[]{"TABLEID"},Join.INNER_JOIN));
+        Criteria crit = new Criteria(Column.getColumn("ADSUIColumnConfigurations","COLUMNNAME"), columnName, QueryConstants.EQUAL);
+        selectQuery.setCriteria(crit.and(new Criteria(Column.getColumn("ADSUITableDetails","NAME"), "Table035", QueryConstants.EQUAL)));
+        try {
+            Row row = PersistenceDBUtil.getPersistence().get(selectQuery).getFirstRow("ADSUIColumnConfigurations");
+            for (String setting : new String[]{"ISSORTABLE", "IS_EXPORTABLE"}) {
+                Object value = row.get(setting);
+                if(value != null){
+                    column.put(setting, value);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "no sort and export settings found for alert field " + columnName);
         }
     }
 
